The search presenter repeats the same "is the view the right kind, cast it, call it" block in every success and failure callback, eight times over. Four failure handlers are nearly identical, and each spells out the cast again. This makes the presenter hard to read and easy to get wrong when a new request is added. Centralise how the presenter works out which view contract is present and how it reports errors. Keep every request, parameter, log line and callback exactly as it behaves today, including silence towards views that implement neither contract or have been destroyed.

The presenter holds its view as a plain `BaseInf.BaseView` in `mCallView`, so one class can serve two screens. The fragment that shows history and hot searches implements `BSearchView`. The fragment that shows results implements `ASearchView`. Each anonymous `HttpCallBackData` therefore contains `if (mCallView instanceof NewSearchContract.XSearchView)`, followed by a cast to that type and a single call. That happens in both halves of the history, hot-list and delete callbacks, and in both halves of the search-data callback.

The repetition is mechanical, and it is also where mistakes would creep in. An ASearchView cast sitting next to a BSearchView check would compile and fail quietly. A new request that forgets the check would throw a ClassCastException on the wrong screen. The failure handlers show the duplication most clearly. The history, hot-list and delete failures all reduce to "if the view is a BSearchView, call OnError(result)". The search-data failure is the same thing for ASearchView after its `Log.e("fail", result)` line.

I want one place that answers "which contract does the current view satisfy, if any", and one place that answers "report this error text to that view". I plan two private narrowing methods, `getASearchView()` and `getBSearchView()`. Each returns the cast view, or null when `mCallView` does not implement the contract. Next to them go two reporting methods, `notifyASearchError(String)` and `notifyBSearchError(String)`, which look up the view and call `OnError` when there is one.

The failure handlers then become single calls. Success handlers that pass a payload ask for the narrowed view and check it for null before calling `OnSearchHistoryCallBack`, `OnHotListCallBack` or `OnResultListCallBack`.

I also considered a private abstract callback type for the BSearchView requests. Its `requestFail` would do the error reporting by default and its success would hand an already narrowed view to a hook. That would remove more lines. But it depends on whether `BaseHttpRequest.HttpCallBackData` is an interface or an abstract class, which decides between `implements` and `extends`. All this file shows is that it is instantiated anonymously, and I would rather not guess. It would also move the history request's special failure path, which chains into the hot list, into an override that calls `super`. That is less obvious than a plain line.

Helper methods avoid both problems. They also keep every callback body readable where it stands. I am also avoiding lambdas, because the file is written in anonymous-class style throughout.

Timing must not change. Today each callback reads `mCallView` when the response arrives, not when the request is sent. `onDestroy` sets it to null, so a late response fails the `instanceof` check and delivers nothing. The narrowing methods read the field at the moment they are called, and the callbacks call them from inside the callback bodies. That gives the same read time and the same null result after destruction. `instanceof` on null is false, so a destroyed presenter still produces no callbacks. A view that implements neither contract still receives nothing, exactly as the class comment says.

The order of work inside each callback also has to stay the same, because some of it has side effects or can throw. In the history and hot-list successes, the `GsonUtil.changeGsonToList` parse currently runs before the view check, and I keep it there so parsing happens regardless of the view, as now.

In the search-data success, `code.equals("0")` is evaluated only after the view is known to be an ASearchView. I keep that by narrowing first and nesting the existing `if (code.equals("0"))` block unchanged inside `if (callView != null)`. The body lines keep their indentation.

In the delete success, the non-"0" check is also evaluated only when the view qualifies today. I write it as `callView != null && !code.equals("0")` so the short circuit keeps that order. If a response ever arrived with a null `code` and a view of the other kind, it would still not be dereferenced. I deliberately do not route this path through `notifyBSearchError`. That would move the `code` comparison in front of the view check.

The history failure keeps its sequence. The error is reported first. Then, only if `baseHttpRequest` is still non-null, `requestSearchHotList()` runs. So after `onDestroy` the chained request is still skipped. The search-data failure keeps its `Log.e("fail", result)` ahead of the report.

Two examples. Take a hot-list failure with a result text such as "timeout" while the history fragment is attached. Today the failure handler sees a BSearchView, casts, and calls `OnError("timeout")`. With the new lines, `notifyBSearchError("timeout")` obtains the same fragment from `getBSearchView()` and calls `OnError("timeout")` once. If the same failure arrives while the presenter belongs to the results fragment, both versions call nothing, because that view is not a BSearchView.

Now take a delete response with code "0", then one with code "1". Today the first produces no call and the second calls `OnError(result)`. The new condition `callView != null && !code.equals("0")` is false for "0" and true for "1", so the outcomes are identical.

Nothing outside the file needs to change. The new methods are private. Every public method keeps its name, signature and parameters, including the inconsistent "pagesize" and "pageSize" keys, which the server may rely on. The search fragment still calls `requestSearchData` with a string page number. The history fragment still calls `requestSearchHistory` and `requestSearchHotList`. The adapter still calls `requestSearchHistoryDelete`.

The field comment on `mCallView` says every callback narrows it with `instanceof` before use. That becomes slightly inaccurate, since the narrowing now lives in the two helpers, so I reword it to say that callbacks reach the view only through them. The class-level comment still describes the behaviour correctly and can stay.

A test should cover the matrix this refactor must preserve. For each request it should use a view implementing only ASearchView, a view implementing only BSearchView, and a destroyed presenter, and drive both success and failure through a fake `BaseHttpRequest`. It should then assert which view method was called and with what argument.

The test should also pin down three specific behaviours. A search-data success with a non-"0" code must produce `OnError` rather than a result. A delete success with "0" must produce no call. A history failure must be followed by exactly one hot-list request, but only before `onDestroy`.

@@ -33,8 +33,8 @@
     private BaseHttpRequest baseHttpRequest;
 
     /**
-     * Declared loosely so one presenter can serve either search view contract; every callback
-     * narrows it with instanceof before use.
+     * Declared loosely so one presenter can serve either search view contract; callbacks reach it
+     * only through getASearchView and getBSearchView, which narrow it with instanceof.
      */
     private BaseInf.BaseView mCallView;
 
@@ -63,6 +63,49 @@
         // nothing to a destroyed screen.
         if (mCallView != null) {
             mCallView = null;
+        }
+    }
+
+    /**
+     * The view narrowed to the search-result contract, or null when it does not implement
+     * ASearchView or onDestroy has cleared it. Read at callback time, so late responses see null.
+     */
+    private NewSearchContract.ASearchView getASearchView() {
+        if (mCallView instanceof NewSearchContract.ASearchView) {
+            return (NewSearchContract.ASearchView) mCallView;
+        }
+        return null;
+    }
+
+    /**
+     * The view narrowed to the history, hot-list and deletion contract, or null when it does not
+     * implement BSearchView or onDestroy has cleared it. Read at callback time, so late responses
+     * see null.
+     */
+    private NewSearchContract.BSearchView getBSearchView() {
+        if (mCallView instanceof NewSearchContract.BSearchView) {
+            return (NewSearchContract.BSearchView) mCallView;
+        }
+        return null;
+    }
+
+    /**
+     * Reports an error text to the search-result view, if there is one.
+     */
+    private void notifyASearchError(String result) {
+        NewSearchContract.ASearchView callView = getASearchView();
+        if (callView != null) {
+            callView.OnError(result);
+        }
+    }
+
+    /**
+     * Reports an error text to the history and hot-list view, if there is one.
+     */
+    private void notifyBSearchError(String result) {
+        NewSearchContract.BSearchView callView = getBSearchView();
+        if (callView != null) {
+            callView.OnError(result);
         }
     }
 
@@ -81,16 +124,15 @@
                 // The response code is not checked here, unlike requestSearchData; the data is
                 // parsed straight into a raw list of SearchHistoryBean.
                 List list = GsonUtil.changeGsonToList(responseData.getData(), SearchHistoryBean.class);
-                if (mCallView instanceof NewSearchContract.BSearchView) {
-                    ((NewSearchContract.BSearchView) mCallView).OnSearchHistoryCallBack(list);
-                }
-            }
-
-            @Override
-            public void requestFail(String result, String code) {
-                if (mCallView instanceof NewSearchContract.BSearchView) {
-                    ((NewSearchContract.BSearchView) mCallView).OnError(result);
-                }
+                NewSearchContract.BSearchView callView = getBSearchView();
+                if (callView != null) {
+                    callView.OnSearchHistoryCallBack(list);
+                }
+            }
+
+            @Override
+            public void requestFail(String result, String code) {
+                notifyBSearchError(result);
                 // After the error is reported, the hot list is still loaded, unless onDestroy has
                 // already cleared the helper.
                 if (baseHttpRequest != null) {
@@ -120,8 +162,8 @@
         baseHttpRequest.sendPostData(CommonNet.SEARCH_DATA, params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String result, String code) {
-                if (mCallView instanceof NewSearchContract.ASearchView) {
-                    NewSearchContract.ASearchView callView = (NewSearchContract.ASearchView) mCallView;
+                NewSearchContract.ASearchView callView = getASearchView();
+                if (callView != null) {
                     // A delivered response counts as data only when its code is "0"; any other
                     // code reports the result text as an error.
                     if (code.equals("0")) {
@@ -137,9 +179,7 @@
             public void requestFail(String result, String code) {
                 // Logs the failure text under the tag "fail" before reporting it.
                 Log.e("fail", result);
-                if (mCallView instanceof NewSearchContract.ASearchView) {
-                    ((NewSearchContract.ASearchView) mCallView).OnError(result);
-                }
+                notifyASearchError(result);
             }
         });
     }
@@ -156,16 +196,15 @@
             @Override
             public void requestSuccess(ResponseData responseData, String result, String code) {
                 List list = GsonUtil.changeGsonToList(responseData.getData(), SearchHotBean.class);
-                if (mCallView instanceof NewSearchContract.BSearchView) {
-                    ((NewSearchContract.BSearchView) mCallView).OnHotListCallBack(list);
-                }
-            }
-
-            @Override
-            public void requestFail(String result, String code) {
-                if (mCallView instanceof NewSearchContract.BSearchView) {
-                    ((NewSearchContract.BSearchView) mCallView).OnError(result);
-                }
+                NewSearchContract.BSearchView callView = getBSearchView();
+                if (callView != null) {
+                    callView.OnHotListCallBack(list);
+                }
+            }
+
+            @Override
+            public void requestFail(String result, String code) {
+                notifyBSearchError(result);
             }
         });
     }
@@ -180,23 +219,19 @@
         baseHttpRequest.sendPostData(CommonNet.SEARCH_HISTORY_DELETE, params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String result, String code) {
-                if (mCallView instanceof NewSearchContract.BSearchView) {
-                    NewSearchContract.BSearchView callView = (NewSearchContract.BSearchView) mCallView;
-                    // Only a non-"0" code reaches the view; a successful delete produces no
-                    // callback at all.
-                    if (!code.equals("0")) {
-                        callView.OnError(result);
-                    }
-                }
-            }
-
-            @Override
-            public void requestFail(String result, String code) {
-                if (mCallView instanceof NewSearchContract.BSearchView) {
-                    NewSearchContract.BSearchView callView = (NewSearchContract.BSearchView) mCallView;
+                NewSearchContract.BSearchView callView = getBSearchView();
+                // Only a non-"0" code reaches the view; a successful delete produces no
+                // callback at all. The view is checked first, so code is read only when it
+                // qualifies.
+                if (callView != null && !code.equals("0")) {
                     callView.OnError(result);
                 }
             }
+
+            @Override
+            public void requestFail(String result, String code) {
+                notifyBSearchError(result);
+            }
         });
     }
 }
